Frozen NPC bakes are currently invalidated only by a data version change. A bake records its capture camera position and is then replayed at any later camera position by a plain translation, however far the camera has travelled since. For NPCs the player walks around, a render captured far away keeps being reused indefinitely. Any part of that render that depends on where the camera was may then no longer match a fresh render. I want an optional, configurable camera distance. Beyond it, a still-current bake is refreshed within the existing per-frame budget. By default it is off, so current behaviour is unchanged.

Right now `tryRenderViaBake` decides whether to capture with a single condition: the bake is missing, or its `bakedAtDataVersion()` differs from the `dataVersion` passed in. If neither holds, the cached geometry is replayed. Every captured layer is replayed with an offset of capture camera minus current camera. The existing comment gives the example: capture at x=10, current camera at x=12, so dx=-2. The offset is the only way the capture camera position influences anything.

That offset is correct for geometry that is fixed in world space. The capture still runs the renderer with the frame's `cameraRenderState`, though. Whatever the renderer derives from the camera therefore gets frozen at that moment, and a translation cannot correct it. Camera-facing pieces are the likely case, and possibly anything distance-dependent. Nothing ever forces a recapture while the NPC's data version stays the same. A bake taken from across a room is reused when the player stands right next to the NPC, and the reverse.

The fix I want is a distance threshold in blocks. Once the current camera is further than that from the bake's `captureCameraPos()`, the bake counts as due for recapture even though its version matches. It lives as a static `volatile double recaptureDistance` next to `useBakes`, following the same pattern. It is read on the render thread but could be set from wherever a setting or keybind handler runs. A getter and a setter sit beside `cacheSize()` in the toggle section, where the other public knobs are. The default is `0.0`, and zero means disabled. With the default, nothing a caller does today behaves any differently. Callers only check `useBakes()` and then call `tryRenderViaBake`, so they need no change.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative distance has no meaning. NaN would quietly make every comparison false, which would look like "disabled" without anyone having asked for that. Positive infinity is allowed and also behaves as disabled, because the squared limit is infinite and no finite squared distance exceeds it. I note that in the helper comment. Changing the distance does not need to clear the cache. The check happens at replay time against each bake's own capture camera, so a new threshold takes effect on the next frame by itself.

The most important design point is how drift interacts with the per-frame budget. Today, a stale bake under an exhausted budget makes the method return `false`, and the caller presumably falls back to normal rendering. That is right for version staleness, because the old geometry shows the wrong NPC data. A bake that has only drifted is still a correct picture of the current data. It is just less faithful from the new viewpoint. Throwing it away when the budget is spent would turn a quality refinement into a flood of fallbacks the moment a player walks past a crowd of frozen NPCs.

So I split the old single condition into two flags: `stale` for missing or version mismatch, and `drifted`, which is only evaluated when not stale. When the budget is exhausted, `stale` still returns `false` exactly as before. `drifted` falls through and replays the existing bake with its usual offset. When budget remains, both go through the same capture path and both spend one slot. The existing "counted before capturing" comment about `bakesThisFrame` needs rewording. After 8 captures, only stale bakes return false; drifted ones keep replaying their old geometry until `START_MAIN` resets the counter.

I considered a simpler route: treat drift exactly like a version mismatch, with the same early `return false`. That keeps the control flow flat. But it makes enabling the option strictly worse in busy scenes than leaving it off, which defeats the point of the option. I also considered clearing the whole cache when the camera moves far. The cache is keyed by block position and each entry has its own capture camera, so a global clear would throw away nearby bakes that are still fine. It would also burn the budget on all of them at once.

The empty-recording case stays as it is. If the capture records nothing, the method returns `false` and nothing is cached. For a drifted bake, that means the old entry remains in the cache untouched. The next call sees the same drift and tries again, spending budget again, just as an empty stale capture does today. I could keep replaying the old bake in that case instead. But "the capture recorded nothing" is already a documented reason for `false`, and I would rather not give the two flavours of recapture different failure semantics.

The distance test compares squared distances, so no square root is needed: dx² + dy² + dz² > limit². It uses strict greater-than, which makes a camera exactly at the limit count as close enough. I compute the differences in double from `field_1352`, `field_1351` and `field_1350`, the same components the replay offset already reads, rather than reaching for a vector method the file does not call yet. The limit is read once into a local so a concurrent write cannot split the zero test and the comparison.

With the existing example, capture camera at x=10 and current camera at x=12, the squared distance is 4. With the default distance of 0, the helper returns false immediately, the bake is replayed with dx=-2, and this matches today's behaviour. With a distance of 1.5, the squared distance of 4 exceeds 2.25, so the bake is drifted. With budget left, it is recaptured at the current camera, stored with that camera, and replayed with dx=0. With the budget gone, the old bake is replayed with dx=-2. With a distance of exactly 2, 4 is not greater than 4, so the bake is reused.

Several comments and docs become false and need mending. The class Javadoc lists the static read state that persists across frames, and it has to include the new field. The method Javadoc says a capture happens when the bake is "missing or stale". It now also needs to describe the drift case and its budget fallback. Its `@return` clause says `false` comes back when "the bake budget is exhausted", which is no longer true for drifted bakes. The comment on `currentCameraPos` gains a third use. The comment on the version check has to say it defines staleness rather than reuse, since reuse now also depends on distance.

A test should pin down several cases. The default of 0 never triggers a recapture, whatever the camera movement. A bake within the distance is replayed without consuming budget. A bake beyond it consumes exactly one slot and is stored with the new capture camera. An exhausted budget still yields `false` for a version-stale bake but `true`, with the old offset, for a drifted one. The setter should throw on NaN and on -1 and accept infinity. A boundary case with the camera exactly at the limit should confirm the strict comparison.

Nothing else in the render path changes. Layer ordering, the deferred armor glint, and `submitCapturedLayer` all operate on whichever `cached` ends up selected. The offset is still computed after the capture decision, so a fresh recapture naturally yields a zero offset on that frame.

@@ -29,8 +29,8 @@
  *       {@link #tryRenderViaBake} clears the cache.</li>
  * </ul>
  *
- * All static read state ({@link #cache}, {@link #useBakes}) persists across
- * frames by design.
+ * All static read state ({@link #cache}, {@link #useBakes},
+ * {@link #recaptureDistance}) persists across frames by design.
  */
 public final class FrozenNpcRenderManager {
 
@@ -51,6 +51,15 @@
      * locking.
      */
     private static volatile boolean useBakes = false;
+
+    /**
+     * Camera travel, in blocks, after which a bake is recaptured even though its data version
+     * still matches.  Geometry is captured with the camera of the capture frame and only
+     * translated on replay, so parts derived from the camera may no longer match a fresh render
+     * once the camera has moved far.  {@code 0} (the default) disables the check: a bake is then
+     * only invalidated by a version change.  Volatile for the same reason as {@link #useBakes}.
+     */
+    private static volatile double recaptureDistance = 0.0;
 
     /**
      * Last client instance observed by {@link #tryRenderViaBake}.  When this
@@ -99,6 +108,22 @@
     /** Number of entries currently in the geometry cache. */
     public static int cacheSize() { return cache.size(); }
 
+    /** Camera travel in blocks that triggers a recapture of a current bake; {@code 0} = off. */
+    public static double recaptureDistance() { return recaptureDistance; }
+
+    /**
+     * Sets the camera travel in blocks after which a current bake is recaptured.
+     * {@code 0} disables the check; positive infinity behaves the same.
+     *
+     * @throws IllegalArgumentException if {@code blocks} is negative or NaN
+     */
+    public static void setRecaptureDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("recapture distance must be >= 0, got " + blocks);
+        }
+        recaptureDistance = blocks;
+    }
+
     // -----------------------------------------------------------------------
     // Render integration
     // -----------------------------------------------------------------------
@@ -107,9 +132,11 @@
      * Attempts to render an NPC dummy via the frozen bake pipeline.
      *
      * <p>If the bake for {@code blockPos} is missing or stale, a capture is
-     * performed first when the per-frame budget allows.  The bake is then
-     * replayed into the current render-command queue with camera-offset
-     * translation.
+     * performed first when the per-frame budget allows.  If it is current but
+     * was captured more than {@link #recaptureDistance} blocks away from the
+     * present camera, it is recaptured when the budget allows and replayed as
+     * it is otherwise.  The bake is then replayed into the current
+     * render-command queue with camera-offset translation.
      *
      * @param blockPos          NPC block position (cache key)
      * @param dataVersion       current NPC data version (invalidation key)
@@ -118,8 +145,8 @@
      * @param matrices          current frame pose stack
      * @param cameraRenderState current frame camera state (used only during capture)
      * @return {@code true} if the bake was replayed; {@code false} if no
-     *         client/world is loaded, the bake budget is exhausted, or the
-     *         capture recorded nothing
+     *         client/world is loaded, the bake is missing or stale and the
+     *         bake budget is exhausted, or the capture recorded nothing
      */
     public static boolean tryRenderViaBake(
             class_2338 blockPos, long dataVersion,
@@ -140,35 +167,45 @@
         }
 
         BakedGeometry cached = cache.get(blockPos);
-        // Read on every call. It is stored with a new bake and used as the reference for the
-        // replay offset.
+        // Read on every call. It is stored with a new bake, used as the reference for the
+        // replay offset and compared against the capture camera for the recapture distance.
         class_243 currentCameraPos = client.field_1773.method_19418().method_71156();
 
-        // A bake is reused only when its version equals dataVersion. Any other version, higher or
+        // A bake is stale unless its version equals dataVersion. Any other version, higher or
         // lower, triggers a recapture.
-        if (cached == null || cached.bakedAtDataVersion() != dataVersion) {
-            // Cache miss or stale — capture if budget allows.
-            if (bakesThisFrame >= MAX_BAKES_PER_FRAME) return false;
-            // Counted before capturing, so an empty capture still uses a slot. After 8 captures,
-            // the remaining misses in the frame return false until START_MAIN resets the counter.
-            bakesThisFrame++;
-
-            float tickDelta = client.method_61966().method_60637(true);
-            RalriLioRenderer.State capState = renderer.method_55269();
-            renderer.method_62354(dummyEntity, capState, tickDelta);
-
-            BakingRenderQueue bakeQueue = new BakingRenderQueue();
-            // Rendering goes into a recording queue instead of renderCommands, so nothing reaches
-            // the frame during capture. Only the replay below submits.
-            renderer.method_3936(capState, matrices, bakeQueue.asQueue(), cameraRenderState);
-
-            RecordingProvider recorded = bakeQueue.getProvider();
-            // An empty recording is not cached, so the next call captures again and spends budget
-            // again.
-            if (recorded.isEmpty()) return false;
-
-            cached = new BakedGeometry(recorded, dataVersion, currentCameraPos);
-            cache.put(blockPos, cached);
+        boolean stale = cached == null || cached.bakedAtDataVersion() != dataVersion;
+        // A current bake whose capture camera lies beyond the recapture distance is refreshed
+        // when the budget allows and replayed as it is otherwise.
+        boolean drifted = !stale && cameraMovedBeyondRecaptureDistance(
+                cached.captureCameraPos(), currentCameraPos);
+
+        if (stale || drifted) {
+            if (bakesThisFrame >= MAX_BAKES_PER_FRAME) {
+                // Out of budget: a stale bake cannot be shown, a drifted one still can.
+                if (stale) return false;
+            } else {
+                // Counted before capturing, so an empty capture still uses a slot. After 8
+                // captures, the remaining stale bakes in the frame return false and drifted ones
+                // replay their old geometry until START_MAIN resets the counter.
+                bakesThisFrame++;
+
+                float tickDelta = client.method_61966().method_60637(true);
+                RalriLioRenderer.State capState = renderer.method_55269();
+                renderer.method_62354(dummyEntity, capState, tickDelta);
+
+                BakingRenderQueue bakeQueue = new BakingRenderQueue();
+                // Rendering goes into a recording queue instead of renderCommands, so nothing
+                // reaches the frame during capture. Only the replay below submits.
+                renderer.method_3936(capState, matrices, bakeQueue.asQueue(), cameraRenderState);
+
+                RecordingProvider recorded = bakeQueue.getProvider();
+                // An empty recording is not cached, so the next call captures again and spends
+                // budget again. A drifted bake stays cached as it was.
+                if (recorded.isEmpty()) return false;
+
+                cached = new BakedGeometry(recorded, dataVersion, currentCameraPos);
+                cache.put(blockPos, cached);
+            }
         }
 
         // Replay the baked geometry into the current frame.
@@ -202,6 +239,16 @@
 
     private static boolean isArmorEntityGlint(class_1921 layer) {
         return layer == class_12249.method_75989();
+    }
+
+    private static boolean cameraMovedBeyondRecaptureDistance(class_243 captureCam, class_243 currentCam) {
+        double limit = recaptureDistance;
+        // 0 disables the check; an infinite limit can never be exceeded either.
+        if (limit <= 0.0) return false;
+        double dx = captureCam.field_1352 - currentCam.field_1352;
+        double dy = captureCam.field_1351 - currentCam.field_1351;
+        double dz = captureCam.field_1350 - currentCam.field_1350;
+        return dx * dx + dy * dy + dz * dz > limit * limit;
     }
 
     private static void submitCapturedLayer(RecordingProvider provider, class_11659 renderCommands,
